The tests for a train's pre-release time leave gaps around setting a new time. Nothing covers a user who opens the date-time picker and backs out of it. The successful case never confirms that Next becomes available once a time is chosen, or that the update goes out only after Next is pressed, and only once. The refused case checks the failure screen but not that the request for that train was actually sent. Please cover these, since an update sent early, twice or not at all would affect a real train. Keep every existing check.

The successful test confirms the picker, checks that the field reads 03/03/2025 11:00 PM, presses Next and waits for the success screen. It then looks at the getCrewCallWarningMessage request at index 1. That pins the content of one request, but says nothing about how many updates were sent or when. If the app sent the update as soon as the picker was confirmed and Next only moved to the next screen, or if it sent the same update again at index 2, the present lines could still pass.

There is also a gap around the button itself. On Android, View.performClick runs the click listener whether or not the view is enabled, so pressing Next in a test does not prove that a user could press it. The successful test goes from the date text straight to performClick, so a Next button left disabled after a valid choice would go unnoticed. I therefore want an explicit isEnabled check just before the press.

The refused case ends by checking that the failure label is followed by Train and G60103. That shows what the user reads, not that the service was asked. A screen that failed locally, without sending anything, could show the same text. Counting the updates for G60103 after the failure closes that gap.

All of these need the same question answered: how many updates went out for this train? I put that in one small helper, updatesSent, which goes through the recorded getCrewCallWarningMessage parameters and counts those that start with the UPDT field and name the given train. Filtering on UPDT matters because the same service call is evidently recorded for something else first, which is why the existing check reads index 1. A plain count of all calls would tie the tests to that other traffic. I keep the index 1 check as it is, because it pins the order and the full leading fields, which a count does not.

For the successful case with E50103, suppose the recorded list holds one earlier request of another kind, then the update. The present check reads index 1 and passes, and the new count is 1, so it passes too. Suppose a second identical update follows at index 2. Index 1 still looks right, so the present check passes, while the count is 2 and the new assertion fails. The count before Next must be 0, which catches an update sent too early.

Backing out of the picker deserves its own test, because it ends on the time screen and never gets to Next. I use the load origin train from the refused case, which goes straight to the time screen. The test remembers the text of the date field before the picker opens, cancels the dialog, waits until it is no longer showing, and expects the same text, a disabled Next and a count of 0. Comparing with the remembered text is better than assuming the field is empty, since it may hold a placeholder. I cancel the dialog through cancel() rather than by clicking a negative button, since I would have to check that the picker has one. I also do not reopen the picker afterwards, because the helper waits for a dialog different from the last one, and whether the screen builds a new dialog each time still has to be checked.

A count of 0 is only meaningful if the name is the one the app really sends, otherwise it would pass for the wrong reason. For E50103 the count of 1 after Next proves the name. For G60103 the count of 1 in the refused case does the same for the backing-out test. I expect the request to carry G60103 in the form the failure screen shows, as E50103 does in the successful case, but that is an inference until the tests run.

Two comments would become untrue with a fourth test. The opening comment says each test presses Next and checks the screen it lands on, and the comment on PRE_RELEASE speaks of all three tests. The first gains the exception and a mention of the counting helper, and the second stops naming a number, so it stays right if more cases follow. No existing assertion changes.

@@ -3,8 +3,9 @@
  * location's trains screen. timeScreen waits until the time screen has finished its
  * formatting-rule requests, and openPicker opens the date-time dialog from that screen. Each test
  * then sets a time or a reason, presses Next and checks the confirmation or failure screen it
- * lands on. What the app sent is read back through parameters(...) under the name of the service
- * call.
+ * lands on, except the test that leaves the picker unconfirmed and so never gets to Next. What the
+ * app sent is read back through parameters(...) under the name of the service call; updatesSent
+ * counts the pre-release updates among those requests.
  */
 package com.lorrovik.shipcsx.activity.utm;
 
@@ -46,7 +47,7 @@
     public final TestRule utc = utc();
 
     /**
-     * Label of the landing option that all three tests pass to pickTrain, so each one starts on
+     * Label of the landing option that every test passes to pickTrain, so each one starts on
      * the pre-release path.
      */
     private static final int PRE_RELEASE = R.string.utm_unit_train_screen_option_pre_release_train;
@@ -64,6 +65,14 @@
         return screen;
     }
 
+    /**
+     * How many pre-release updates have been sent for the train so far. The same service call is
+     * also made for other purposes, so only requests whose first field is UPDT count.
+     */
+    private static long updatesSent(String train) {
+        return parameters("getCrewCallWarningMessage").stream().filter(p -> p.startsWith("[\"UPDT\"") && p.contains(train)).count();
+    }
+
     /** Opens the date-time picker; the picker starts at the earliest allowed time. */
     private static AlertDialog openPicker(UTMSetUpdatePreReleaseTimeActivity screen) {
         // Remembers the dialog already on screen, so waitForDialog returns only the one this click
@@ -94,9 +103,14 @@
         openPicker(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("03/03/2025 11:00 PM", ((TextView) screen.findViewById(R.id.tv_date_time)).getText().toString());
 
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(screen.getNextButton().isEnabled());
+        // Choosing the time sends nothing by itself; only Next does, and only once.
+        assertEquals(0, updatesSent("E50103"));
         screen.getNextButton().performClick();
         UTMPreReleaseConfirmationSuccess done = SignInHelper.waitForNext(screen, UTMPreReleaseConfirmationSuccess.class);
         assertTrue(texts(done).contains("The pre-release time was set.\n"));
+        assertEquals(1, updatesSent("E50103"));
         // Index 1 is read, so the check relies on at least two recorded getCrewCallWarningMessage
         // calls; the second is the UPDT request for set BSP01 and train E50103, with an empty last
         // field where the update test sends its reason code.
@@ -165,5 +179,23 @@
         // the check fails.
         assertTrue(texts(failed), texts(failed).startsWith(failed.getString(R.string.utm_pre_release_failed_label) + "\nTrain\nG60103", 
                 texts(failed).indexOf(failed.getString(R.string.utm_pre_release_failed_label))));
+        // The failure is the service's answer to a request that was really sent, and sent once.
+        assertEquals(1, updatesSent("G60103"));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedSetsAndSendsNothing() throws Exception {
+        // The load origin train of the refused case, which goes straight to the time screen.
+        UTMSetUpdatePreReleaseTimeActivity screen = timeScreen(pickTrain(PRE_RELEASE, 1, UTMLoadOriginTrainActivity.class, 0, 0));
+        // Whatever the field shows before a time is chosen is what it has to show afterwards.
+        String unset = ((TextView) screen.findViewById(R.id.tv_date_time)).getText().toString();
+        AlertDialog picker = openPicker(screen);
+        picker.cancel();
+        SignInHelper.idleUntil(() -> !picker.isShowing());
+
+        // The earliest allowed time the picker started at is not taken over.
+        assertEquals(unset, ((TextView) screen.findViewById(R.id.tv_date_time)).getText().toString());
+        assertFalse(screen.getNextButton().isEnabled());
+        assertEquals(0, updatesSent("G60103"));
     }
 }
